Opening a model with a large material library costs more than it should. While the library is read, every single material is announced as its own change to the model, and every candidate file name costs an extra trip to the disk just to see whether it is a regular file. Clearing the local materials also copies the whole list, library included, even when there is little or nothing local. Reading the library should cause one round of updates and no avoidable disk queries, and clearing should copy only what it removes. The resulting materials must stay the same.

The path that matters is scan. It lists the material folder, loads each XML file, marks the result as global and passes it to super.add. MerlinData constructs its MaterialDB with a library directory, and the constructor probably scans straight away, so this cost is paid whenever a model is set up and not only on an explicit refresh. It grows with the size of the library, which is shared by all models, so even a small model pays for a big folder.

The first cause is that scan adds its materials with updates running. The class already has a way to hold them back: reset calls pauseUpdates before its loop and resumeUpdates after it. In scan nothing does that, so each super.add is free to notify on its own. What one notification costs depends on who is listening, which still has to be checked, but during a rescan with the material dialog open it is probably a refresh per file.

The second cause is the filter given to dir.list. For each name that ends in .xml it builds a new File and calls isFile, which is a separate query to the file system. On a local disk that is cheap, but on a library kept on a network share each query is probably a round trip. The listing itself often knows the answer already: on Windows the directory enumeration returns the attributes with the names, and java.io.File simply has no way to hand them over.

I therefore list the folder with Files.walkFileTree at depth 1, whose visitor receives the attributes of each entry. On Windows they come from the enumeration, apart from links, which have to be resolved. On other platforms the walk still reads attributes once per entry, including entries that are not XML, so there the gain is not in the listing but in the paused updates. I accept that, because a material folder should hold little besides XML files. Loading the files on several threads would save more, but it rests on Material.load being thread safe, and I have no ground to assume that.

The walk has to accept exactly what the filter accepts. The name test keeps its toLowerCase and endsWith form, so Steel.XML still qualifies. isFile follows symbolic links, so the walk needs FOLLOW_LINKS, otherwise a linked material would vanish. At depth 1 a subdirectory reaches visitFile instead of being entered, and isRegularFile turns it away even if it is called old.xml. Neither dir.list nor the walk promises an order, so no caller can rely on one today.

Failures need the same care. Today dir.list returns null for a missing or unreadable folder and scan returns quietly. The default visitFileFailed throws, which would let one entry that disappears in the middle of the walk end the listing, so I override it to continue. That also covers a folder that can't be opened: the result is simply an empty list. An IOException while reading the directory, or a path that can't be converted, leaves whatever was found up to then. Neither case may escape, because scan declares no checked exception and does not fail on a bad folder now.

For the updates I pause once before the loop and resume once after it. The loop body catches Throwable for each file, so a broken file is still logged and skipped and the resume is still reached; a plain pair in the manner of reset is enough. When no file qualifies I return before pausing, so an empty library starts no round of updates, just as today. The case without a library returns even earlier, on the null check for dir.

The remaining waste is in reset, which copies all members into a new ArrayList and then removes only those for which isLocal holds. A copy is needed because the loop removes while it iterates, but the global members never have to be in it. Collecting the local ones first and removing them afterwards gives the same removals in the same order. MerlinData calls both reset and loadFrom, so this runs with the library loaded. It is a smaller gain than the one in scan.

Take a folder with 200 material files, a notes.txt and a subdirectory old.xml. Now the filter makes 201 isFile calls, and 200 adds happen with updates running. Afterwards the same 200 names come out of one walk, and the 200 adds fall inside one pause. If the model then holds 3 local materials as well, reset copies 203 references today and 3 afterwards, and removes the same 3.

A test should pin down the accepted names with a folder holding a.xml, B.XML, notes.txt and a directory c.xml, expecting two global members. A corrupt file beside good ones should leave the good ones loaded and updates running again. A listener that counts should see a scan of several files as one round. For reset, a mix of global and local members should end with only the global ones, and a missing folder should give an empty database without an exception. The one difference a caller can notice is that listeners hear of the materials together at the end of the scan.

@@ -8,9 +8,17 @@
 package merlin.data.material;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -92,12 +100,11 @@
 	public void scan() {
 		final File dir = getMatDir();
 		if (dir == null) return;
-		// Matches names ending in .xml in any letter case and excludes subdirectories that have
-		// that ending.
-		final FilenameFilter filter = (d, name) -> name.toLowerCase().endsWith("." + MAT_EXTN) && new File(d, name).isFile();
-		final String[] files = dir.list(filter);
-		// list returns null when the folder is missing or can't be read.
-		if (files == null) return;
+		final List<String> files = listMatFiles(dir);
+		// Nothing to add, so no round of updates is started either.
+		if (files.isEmpty()) return;
+		// Updates are held back until all materials are added, instead of being sent per file.
+		pauseUpdates();
 		for (final String file : files) {
 			// one unreadable file does not stop the scan
 			try {
@@ -110,6 +117,7 @@
 				LOGGER.log(Level.WARNING, String.format("Error reading material: %s", file), t);
 			}
 		}
+		resumeUpdates();
 	}
 
 	/** Returns true if the material is stored only in the model, not in the library. */
@@ -120,6 +128,36 @@
 	/** Returns true if the material is part of the library, so that deleting it deletes its file. */
 	public boolean isPermanent(Material m) {
 		return global().contains(m);
+	}
+
+	/**
+	 * Returns the names of the material files in a folder; empty if it is missing or can't be read.
+	 */
+	private static List<String> listMatFiles(File dir) {
+		final List<String> files = new ArrayList<>();
+		try {
+			// The walk hands over the attributes of each entry, which on Windows come with the
+			// listing itself, so no file has to be queried separately.
+			Files.walkFileTree(dir.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), 1, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					// Matches names ending in .xml in any letter case and excludes subdirectories
+					// that have that ending.
+					final String name = file.getFileName().toString();
+					if (attrs.isRegularFile() && name.toLowerCase().endsWith("." + MAT_EXTN)) files.add(name);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		catch (final IOException | InvalidPathException e) {
+			// the names found so far are still used
+		}
+		return files;
 	}
 
 	private static String getFileName(Material m) {
@@ -220,9 +258,14 @@
 	@Override
 	public void reset() {
 		pauseUpdates();
-		// Iterates over a copy because members are removed during the loop.
-		for (final Material m : new ArrayList<>(getMembers(Material.class))) {
-			if (isLocal(m)) super.remove(m);
+		// The local members are collected first because members can't be removed while iterating;
+		// the global ones, often the larger part, are not copied.
+		final List<Material> locals = new ArrayList<>();
+		for (final Material m : getMembers(Material.class)) {
+			if (isLocal(m)) locals.add(m);
+		}
+		for (final Material m : locals) {
+			super.remove(m);
 		}
 		generateResultsIds();
 		resumeUpdates();
